The filtering iterator tracks its progress in a public int that takes -1, 0 and 1, and these bare numbers are scattered over the constructor, computeNext, hasNext and next. Only a comment above the field says what they mean. hasNext and next each repeat the same "compute if still pending" step. computeNext also loops with while (true) and an inner break where a plain loop condition would do. The logic should read directly, with the pending check written once and the states named, and behaviour unchanged.

The iterator is a small state machine. `state` starts at -1, meaning the next element is not computed yet. `computeNext` pulls items from the `MappingIterator` until the predicate in `source.transform` returns false. It then sets 1 with the item in `pendingValue`, or sets 0 when the mapped iterator runs dry. `hasNext` and `next` both begin with "if state is -1, call computeNext". `hasNext` then answers `state == 1`. `next` throws `NoSuchElementException` on 0, and otherwise hands out `pendingValue`, clears it and goes back to -1.

The weakness is readability, not correctness. The meaning of -1, 0 and 1 is written only in the comment above the field. Every comparison and assignment repeats the raw number, so a reader has to keep translating. There are eight such uses across four members. The pending check is duplicated word for word in `hasNext` and `next`. `computeNext` uses `while (true)` with an early `break` on `!it.hasNext()`, copies the field into a local `it`, and then falls through to the exhausted state. That is a roundabout way of writing a loop whose condition is simply "the mapped iterator has more".

I want three named constants for the states, holding exactly the values used today. `state` is a public field and other code could read it, so the numbers must not change. Only the names in this class change. The constants are private. Nothing outside should start depending on new names, and callers that compare against the numbers keep working. I also considered an enum, but that would change the field's type. It is public, so I keep it an `int`.

The duplication in `hasNext` and `next` goes into a private helper. It runs `computeNext` when the state is still NOT_COMPUTED and then reports whether the state is READY. `hasNext` becomes a single return of that helper. `next` throws when the helper says false. `computeNext` itself stays public and final with the same signature, because it is already exposed and something may call it.

One condition needs care. Today `next` throws only when `state == 0`. With the helper it throws when the state is not READY. After the helper runs, the state is either DONE or READY, because `computeNext` always ends by assigning one of those two. It only skips computing when the state was already something other than NOT_COMPUTED. Within this class the state only ever holds the three values, so "not READY" after the helper means exactly DONE. The two conditions agree for every value this class writes.

The loop in `computeNext` becomes `while (this.iterator.hasNext())`. The body is unchanged: take the item, test it with the `ValueMapper`, store and mark READY on a false result. When the loop condition fails, control reaches the same final assignment to DONE. The comment there says state 0 is final because recomputation happens only from -1. I reword it in terms of the names so it stays accurate. I do the same for the comment in `next` that explains returning to -1.

A worked example: a mapped sequence yields "a", then a value the predicate accepts (one it does not keep), then nothing. Today a first `hasNext` sees -1 and calls `computeNext`. That stores "a" with state 1 and returns true. A second `hasNext` skips computing and returns true again. `next` returns "a", clears `pendingValue` and resets to -1. The next `hasNext` computes again, skips the accepted value, finds the iterator empty, sets 0 and returns false. A further `next` throws `NoSuchElementException`. Under the new lines the same sequence produces the same values in the same order: NOT_COMPUTED becomes READY, READY returns "a", then NOT_COMPUTED, then DONE, and `next` throws.

There is a second case, calling `next` directly on a fresh iterator over an empty mapped sequence, without `hasNext` first. Today `next` computes, gets 0 and throws. The helper likewise computes, finds DONE, returns false, and `next` throws the same exception with no message. The helper in `SequencesKt` creates the iterator, checks `hasNext` and then calls `next`, so it sees identical results.

A test should cover these paths. It should check that repeated `hasNext` calls pull from the mapped iterator only once. It should check that `next` without a prior `hasNext` returns the first kept element. It should check that exhaustion is sticky, so `hasNext` stays false and `next` keeps throwing. It should also check that `state` reads -1, 1 and 0 at the matching points, because the field is public. Beyond that, `remove`, the constructor's cast of `source.source`, and the class comment all stay as they are, apart from the state assignment in the constructor now using the name.

@@ -13,8 +13,15 @@
     public final TransformingSequence source;
     public final Iterator iterator;
     public Object pendingValue;
-    // -1: next element not computed yet, 0: exhausted, 1: pendingValue holds the next element
+    // One of NOT_COMPUTED (-1), DONE (0) or READY (1)
     public int state;
+
+    // The next element has not been computed yet
+    private static final int NOT_COMPUTED = -1;
+    // The mapped sequence is exhausted
+    private static final int DONE = 0;
+    // pendingValue holds the next element
+    private static final int READY = 1;
 
     public FilteringIterator(TransformingSequence source) {
         this.source = source;
@@ -22,48 +29,46 @@
         // whatever that sequence's kind.
         TransformingSequence inner = (TransformingSequence) source.source;
         this.iterator = new MappingIterator(inner);
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
     // Advances to the first element for which the predicate returns false
     public final void computeNext() {
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
+        while (this.iterator.hasNext()) {
+            Object item = this.iterator.next();
             if (!(Boolean) ((ValueMapper) this.source.transform).invoke(item)) {
                 this.pendingValue = item;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        // State 0 is final, because hasNext and next recompute only from -1.
-        this.state = 0;
+        // DONE is final, because hasNext and next recompute only from NOT_COMPUTED.
+        this.state = DONE;
+    }
+
+    // Computes the next element if it is still pending and reports whether one is available
+    private boolean ensureComputed() {
+        if (this.state == NOT_COMPUTED) {
+            computeNext();
+        }
+        return this.state == READY;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        return this.state == 1;
+        return ensureComputed();
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        if (this.state == 0) {
+        if (!ensureComputed()) {
             throw new NoSuchElementException();
         }
         Object value = this.pendingValue;
         this.pendingValue = null;
-        // Returning to -1 makes the following call fetch a new element, and clearing pendingValue
-        // stops the iterator from holding on to the item it returned.
-        this.state = -1;
+        // Returning to NOT_COMPUTED makes the following call fetch a new element, and clearing
+        // pendingValue stops the iterator from holding on to the item it returned.
+        this.state = NOT_COMPUTED;
         return value;
     }
 
